The bookmarked hashtag grid always shows every bookmark, in list order. Someone with many saved tags has to scroll to find the one they want to open or delete. The screen should be able to narrow the grid to tags containing a typed text, ignoring case, surrounding spaces and a leading "#", and to show everything again when the text is blank. Opening or deleting a tag in the narrowed grid must act on that same bookmark in the full list. The recorded cell widths must not outnumber the cells once the narrowing changes. Without a search text nothing changes.

The adapter ties the grid directly to the bookmark list. getCount returns hashTagsList.size(), getItem reads hashTagsList at the grid position, and getView does the same. Grid position and list position are the same number everywhere, so there is no room for a grid that shows only some of the bookmarks. That is the gap: the list can grow long, and the only way through it is scrolling.

The obvious workaround is for the screen to build a shorter list and hand that to a new adapter. I don't want that, because of the delete mark. Its click handler passes both the position and hashTagsList itself to deleteAlertBox. With a narrowed copy, the delete prompt would receive the copy and a position in the copy, and whatever it removes would probably leave the real bookmark list untouched. The fragment constructs this adapter from its own hashTagsList, so that list has to remain the one the taps refer to.

So the narrowing belongs inside the adapter, as a translation layer. I keep hashTagsList complete and hold a second list, matchingPositions, with the list positions of the matching tags in their original order. getCount reports the size of that list while a filter is set. A small helper, toListPosition, turns a grid position into a list position, and returns the same number when there is no filter.

Take four bookmarks: Dhaka, Cricket, Football and CricketWorld. Today getCount gives 4, getItem(1) gives "Cricket", and a tap on the mark in the second cell sends position 1. With the filter text " #Cri", the stored text becomes "cri" and matchingPositions becomes 1 and 3. getCount gives 2, getItem(1) gives "CricketWorld", and the mark in the second cell sends position 3 along with the full list and the id of CricketWorld.

With no filter, the same four bookmarks still give 4 and "Cricket", and the second cell still sends 1. The adapter starts with an empty filter text, so the fragment that constructs it gets the grid it gets now without touching its own code. The constructor signature stays as it is, and the filter is an extra method that a search box can call.

Both click handlers look the tag up in hashTagsList when tapped, so both need the translated position. I compute it once per bind and let the handlers capture it. Capturing the list position also helps the delete prompt: if the filter text changes while the prompt is open, the number it received still refers to the full list and doesn't depend on what the grid shows at that moment.

Android has Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while hashTagsList is the fragment's own object and is probably changed on the main thread when a bookmark is deleted. Going that way would mean copying the list or guarding it. A substring check over a person's bookmarks is small enough to do directly, and a plain setter keeps the count and the positions consistent within one call.

The list can change under an active filter, most obviously after a delete. Positions found earlier would then be off by one or point past the end. I override notifyDataSetChanged to recompute the matches before telling the observers, since that is the call an adapter's owner is already expected to make after altering its data. If the owner changes the list and never calls it, the matches stay stale. How the fragment refreshes after a delete still has to be checked; if it builds a new adapter instead, the new one starts without a filter and the screen has to set it again.

The recorded widths need more care. getView stores one width per grid position, replacing the entry when the position already exists and appending otherwise. Clearing both lists on a filter change looks tidy, but it would go wrong when the grid stays scrolled: if the first cell bound afterwards is position 20, its width would be appended at index 0. So I keep the entries and only cut off those at or beyond the new count. If four widths are stored and the filter leaves two tags, two widths remain, in both the adapter's list and the shared one.

The cost of that choice is that a width inside the remaining range belongs to the tag formerly shown there until the cell is bound again. Binding replaces it, so every cell that comes on screen after the change ends up with its own width. I prefer that to entries landing at the wrong index. Padding the gaps with zeros would also work, but it would put values into the shared list that its readers have probably never met.

For the text itself, I trim it, lower-case it with Locale.ROOT so the result doesn't depend on the device language, and drop one leading "#", since people naturally type it in front of a hashtag. Tags stored with the "#" still match, because the check is for containment anywhere in the tag. Null, blank and a lone "#" all mean no filter. A tag that is null simply doesn't match, so a search never fails because of one odd entry.

If the normalised text equals the current one, the setter returns early, so typing a trailing space doesn't redraw the grid. When nothing matches, the count is 0 although bookmarks exist, and a screen may want a different message for that than for an empty collection. I make isFiltered public for that purpose. getItem keeps its fallback too: asking for position 2 when only two tags match throws inside the try block and yields "Sample", just as a position outside the list does today.

getItemId keeps returning the grid position. Making it the list position would be tempting, but the ids aren't declared stable, and I'd rather not alter what an item listener might be reading. The real list position reaches the only place that needs it, the delete prompt, through the click handler.

A test should pin the unfiltered adapter first: same count, same items, same position handed to the prompt. Then, with the four tags above and " #Cri", it should check a count of 2, the order Cricket then CricketWorld, and "Sample" for position 2. Removing Cricket from the list and calling notifyDataSetChanged should leave one match that now maps to list position 2. A last case should store four widths, set the filter, find both width lists cut to 2, and see a blank text bring the count back to the full list.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkedHashTagAdapter extends BaseAdapter {
 
@@ -36,9 +37,19 @@
     private static Typeface typeFace;
     WelravikRestClient topBDNewsRestClient;
     /**
-     * Pixel widths per position, mirroring AppConstant.textWeightList.
+     * Pixel widths per grid position, mirroring AppConstant.textWeightList.
      */
     List<Integer> textWeightList = new ArrayList<>();
+    /**
+     * What a shown tag must contain: trimmed, in lower case and without a leading "#". Empty means
+     * that every bookmark is shown.
+     */
+    private String filterText = "";
+    /**
+     * Positions in hashTagsList of the tags that contain filterText, in list order. Left empty
+     * while there is no filter.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
 
     public BookmarkedHashTagAdapter(Context context, List<HashTag> hashTagList) {
@@ -66,7 +77,70 @@
 
     @Override
     public int getCount() {
-        return hashTagsList.size();
+        return isFiltered() ? matchingPositions.size() : hashTagsList.size();
+    }
+
+    /**
+     * Narrows the grid to the bookmarks whose tag contains the given text. Case, surrounding
+     * spaces and a leading "#" are ignored; null or a blank text shows every bookmark again.
+     */
+    public void setFilterText(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.startsWith("#")) {
+            newFilterText = newFilterText.substring(1).trim();
+        }
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        findMatchingPositions();
+
+        // The remaining widths are kept, not cleared: a scrolled grid may bind a later position
+        // first, and getView would then append its width at the wrong index.
+        dropWeightsFrom(AppConstant.textWeightList, getCount());
+        dropWeightsFrom(textWeightList, getCount());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so that "no match" can be told from "no bookmarks".
+     */
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bookmark list may have changed, which shifts the positions found earlier.
+        findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < hashTagsList.size(); i++) {
+            String tag = hashTagsList.get(i).getTag();
+            if (tag != null && tag.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a position in the grid to the position of the same bookmark in hashTagsList.
+     */
+    private int toListPosition(int position) {
+        return isFiltered() ? matchingPositions.get(position) : position;
+    }
+
+    private static void dropWeightsFrom(List<?> weights, int count) {
+        if (weights.size() > count) {
+            weights.subList(count, weights.size()).clear();
+        }
     }
 
     @Override
@@ -75,7 +149,7 @@
         // an exception.
         String hashTag = null;
         try {
-            hashTag = hashTagsList.get(position).getTag();
+            hashTag = hashTagsList.get(toListPosition(position)).getTag();
         } catch (Exception e) {
             hashTag = "Sample";
         }
@@ -109,13 +183,15 @@
 
         // The mark text is set before the measuring below, so the measured width is that of "-".
         grid_hash_tagBookmark.setText("-");
-        final HashTag hashTag = hashTagsList.get(position);
+        // Taps must name the bookmark by its place in the full list, not in the filtered grid.
+        final int listPosition = toListPosition(position);
+        final HashTag hashTag = hashTagsList.get(listPosition);
 
         grid_hash_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                BookmarkHashTagFragment.getinstance().hashTagNewsListView(hashTagsList.get(position));
+                BookmarkHashTagFragment.getinstance().hashTagNewsListView(hashTagsList.get(listPosition));
             }
         });
 
@@ -126,7 +202,7 @@
 
                 // The id string must parse as an integer; otherwise parseInt throws
                 // NumberFormatException inside the click.
-                BookmarkHashTagFragment.getinstance().deleteAlertBox(context,position, Integer.parseInt(hashTagsList.get(position).getId()),hashTagsList);
+                BookmarkHashTagFragment.getinstance().deleteAlertBox(context,listPosition, Integer.parseInt(hashTagsList.get(listPosition).getId()),hashTagsList);
             }
         });
 
@@ -146,7 +222,8 @@
         int finWeight=(int)singleItemWeight;
 
 
-        // One entry per position: a rebind of the same position replaces its entry.
+        // One entry per grid position, with or without a filter: a rebind of the same position
+        // replaces its entry.
         if (position < AppConstant.textWeightList.size()) AppConstant.textWeightList.set(position, finWeight);
         else AppConstant.textWeightList.add(finWeight);
 
